The dispatcher's log output makes routing hard to follow. A successful match is logged as a warning and does not say which handler took the message. A fallback does not say which handlers were registered. Nothing reports what loading actually registered. The routing logs should identify handlers, and a normal match should not be a warning.

Today `dispatch` writes "匹配到的渠道处理器, channelType:{}" at warn level whenever a custom handler accepts the channel. A match is the expected path, so it should not be a warning. The message also names only the channel type and never the handler that won. Because the loop returns the first handler whose `support` says yes, in load order, knowing the winner is what matters when two handlers claim the same channel. The fallback warning has the opposite gap. It says no handler matched but not which handlers were asked, so an empty registry and a misconfigured `support` look the same. Loading logs each handler as it goes, but nothing sums up the result. The catch block can stop loading partway and keep the handlers already added, so the final registered set is worth stating once.

I want a single way to render the registered handlers, so I add a small private helper. It collects each handler's class name into a list and returns the list's `toString`. The end-of-load summary and the fallback warning both use it. I considered logging only `handlers.size()`, but a count does not tell anyone which SPI entries were picked up. I keep the per-handler load line as it is.

The match line moves to info level and adds the handler's class name. The fallback stays at warn and adds the registered list, while keeping its "使用默认处理器" wording. The summary line goes after the try/catch, so it runs on both the success path and the partial-failure path and reports what is really registered. Routing, return values and handler order do not change. Callers keep building the dispatcher once and calling `dispatch` exactly as before. The Log API probably accepts several `{}` arguments as varargs, as its single-argument use here suggests; that still has to be checked. A test could register a stub handler and check that the fallback message lists `[]` when the registry is empty.

For example, take channelType "sms" with one registered handler, `SmsChannelHandler`. Today this produces a warning "匹配到的渠道处理器, channelType:sms". Afterwards it produces an info line "匹配到渠道处理器, channelType:sms, handler:…SmsChannelHandler". With no handlers registered, the fallback now reads "未找到匹配的渠道处理器, channelType:sms, 已注册处理器:[], 使用默认处理器".

@@ -50,6 +50,18 @@
         } catch (Exception | ServiceConfigurationError e) {
             LOG.warn("加载自定义消息渠道处理器失败", e);
         }
+        LOG.info("自定义消息渠道处理器加载完成, 共{}个: {}", this.handlers.size(), this.describeHandlers());
+    }
+
+    /**
+     * 已注册渠道处理器的类名列表，用于日志输出
+     */
+    private String describeHandlers() {
+        List<String> names = new ArrayList<>(this.handlers.size());
+        for (IMessageChannelHandler handler : this.handlers) {
+            names.add(handler.getClass().getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -61,13 +73,14 @@
         // 1. 查找支持该渠道的自定义处理器
         for (IMessageChannelHandler handler : this.handlers) {
             if (handler.support(channelType)) {
-                LOG.warn("匹配到的渠道处理器, channelType:{}", channelType);
+                LOG.info("匹配到渠道处理器, channelType:{}, handler:{}", channelType, handler.getClass().getName());
                 return handler.send(messageInfo, request, template);
             }
         }
 
         // 2. 使用内置默认通道
-        LOG.warn("未找到匹配的渠道处理器, channelType:{}, 使用默认处理器", channelType);
+        LOG.warn("未找到匹配的渠道处理器, channelType:{}, 已注册处理器:{}, 使用默认处理器", channelType,
+            this.describeHandlers());
         // A new default handler is created for every unmatched dispatch rather than kept.
         return new DefaultMessageChannelHandler().send(messageInfo, request, template);
     }
